The favourites list adapter accepts a click listener and a long-click listener, but never attaches either to a row, so calling those setters does nothing. A listener could not use them anyway: `getItem` always returns null and `getItemId` always returns 0, so nothing tells it which favourite was tapped. Rows should respond to the registered listeners, and a listener should be able to get the position and JSON object of the row it was called for. A row whose data has no usable name should also show an empty name instead of keeping a stale name from recycling.

The adapter keeps two listener fields, `itemOnClick` and `itemOnLongClick`, and has public setters for both. `getView` never reads them. It inflates the row, finds the `LsTextView`, sets the name and returns the view. No listener is ever attached, so any screen that registers a click handler through `setItemOnclickListener` gets no callbacks.

Attaching the listeners is not enough on its own. A `View.OnClickListener` only receives the clicked `View`. The adapter offers no way to turn that view back into an item. `getItem` returns null for every position and `getItemId` returns 0 for every position. Even the usual `ListView` route of an item click with position and id gets a useless id, and `getItem` gives the caller nothing. The data is already here in `list`, so this adapter is the right place to expose it.

I want to connect the stored listeners to the rows and let a listener identify its row. The adapter also needs to hand out the JSON element for a position. Three pieces serve that. The first is a bounds-checked accessor for the object at a position. The second is a way to read the position back from a row view. The third is binding both inside `getView`.

For the accessor I add a public `getItemObject(int)`. It returns null when `list` is null, when the position is outside `0..size-1`, or when the element is not a JSON object. That last check uses `JsonElement.isJsonObject()`, so the `JsonElement` import is needed. Gson stores JSON nulls in an array as `JsonNull`, and that reports false, so a null entry gives null rather than throwing. `getItem` then returns this value instead of null. `getItemId` returns the position, which is the natural id for an adapter without stable ids.

To map a view back to its row, the code already gives me a place to store things. The holder is stored under the keyed tag `R.id.item_search_name`. I could put the position in the plain `setTag(Object)` slot, but a caller might already use that slot for something else. I could also invent a new id resource, but that adds a dependency outside this file. The least intrusive choice is a `position` field on `ListItemView`, set every time the row is bound. Two public helpers then read the holder through the same keyed tag. `getItemPosition(View)` returns the position, or -1 when the view is null or not one of this adapter's rows. `getItemByView(View)` returns the matching JSON object, or null. A click handler can call `adapter.getItemByView(v)` directly.

Updating the position on every bind matters because rows are recycled. A view first inflated for position 0 may later show position 7. If the position were set only at inflation time, the listener would report the wrong favourite. So the assignment goes after the `convertView == null` branch, where it runs on both paths.

The listeners go on `convertView`, the whole row, and not on the `LsTextView`. That way a tap anywhere on the row counts. I attach each listener only when it is non-null. In Android, `setOnClickListener` makes a view clickable even when it is passed null. A clickable row swallows the touch, so `ListView.setOnItemClickListener` stops firing for it. A screen that never calls these setters and relies on the list's own item-click callback must keep working, so the null case must not touch the row. Screens that do call the setters take over row clicks on purpose.

One limit follows from that rule. If a caller sets a listener and later sets it back to null, rows already bound keep the old listener. I accept this because nothing in the adapter clears listeners today. Clearing one properly would mean undoing clickability as well, which is a separate decision.

The setters also need to refresh the list. They are usually called after construction, and rows may already be on screen by then. Those rows would have no listener until they were scrolled off and rebound. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows bind again at once. Callers will see an extra refresh when they register listeners, which is cheap for a list this small.

While `getView` is open I also fix how the name is bound. The comment above the try block admits the current flaw. A missing `name` or a non-object element throws, the exception is only logged, and a recycled row keeps its previous name. For example, take a list of `{"name":"A"}` and `{"id":3}`, and suppose the view first showing "A" is reused for position 1. Today `jo.get("name")` returns null, `getAsString()` throws a `NullPointerException`, and the row still shows "A". With a click listener now on the row, that stale label would be worse: the user sees "A" while `getItemByView` returns `{"id":3}`.

The new binding fetches the object through `getItemObject`. It reads `name` only when the object exists, has that key, and the value is not JSON null. Otherwise it leaves the empty default. The try/catch stays around `getAsString()`, because a `name` holding an object, or an array without exactly one element, still throws there, and the file logs such problems with `printStackTrace`. `setText` now runs outside the try, so it always runs and a bad row shows an empty name. In the example, position 1 shows an empty name instead of "A". A well-formed entry such as `{"name":"A"}` at position 0 still shows "A", exactly as before. I drop the `+ ""`, since `itemName` is never null now. I rewrite the comment to describe the new behaviour, because its second sentence would otherwise be false.

Here is a second example with the list `[{"name":"A"}]`. Today `getItem(0)` gives null and `getItemId(0)` gives 0. After the change `getItem(0)` gives that `JsonObject`, `getItemId(0)` gives 0 because it equals the position, and `getItem(5)` gives null instead of an `IndexOutOfBoundsException` from Gson. When position 0's row is clicked, the registered listener receives the row. `getItemPosition` then returns 0 and `getItemByView` returns `{"name":"A"}`.

Several things stay as they are. The inflated layout, the holder key, `getCount`, `getList` and `setList` are untouched. So are the unused `pageNumber` and `pageSize` fields, and I do not remove them.

A test should pin down these points:
- `getItem` and `getItemObject` return null for negative, too-large and non-object positions, and the object otherwise.
- `getItemId` equals the position.
- After `getView` reuses one convert view for two positions, `getItemPosition` on that view reports the second position.
- A row with no `name` shows an empty string after previously showing a real name.
- `getView` does not make the row clickable when no listener was set.

@@ -7,6 +7,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorvatro.jn100.lemeng.R;
 import com.lorvatro.view.LsTextView;
@@ -28,6 +29,8 @@
 
 	static class ListItemView { // 自定义控件集合
 		public LsTextView name;
+		/** Position this row was last bound to; read back by the click listeners. */
+		public int position = -1;
 	}
 
 	// Constructor
@@ -49,20 +52,57 @@
 	/**
 	 * @param position
 	 *            the position of the item within the adapter's data set.
-	 * @return always null
+	 * @return the JSON object at that position, or null if the position is out of range or the
+	 *         element is not an object
 	 */
 	public Object getItem(int position) {
-		return null;
+		return getItemObject(position);
 	}
 
 	/**
 	 * @param position
 	 *            The position of the item within the adapter's data set whose
 	 *            row id we want.
-	 * @return always 0
+	 * @return the position itself
 	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * @return the JSON object at the given position, or null when there is none
+	 */
+	public JsonObject getItemObject(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		JsonElement je = list.get(position);
+		if (je == null || !je.isJsonObject()) {
+			return null;
+		}
+		return je.getAsJsonObject();
+	}
+
+	/**
+	 * @return the position of the row shown by the given view, or -1 if it is not one of our rows
+	 */
+	public int getItemPosition(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag(R.id.item_search_name);
+		if (tag instanceof ListItemView) {
+			return ((ListItemView) tag).position;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the JSON object of the row shown by the given view, or null
+	 */
+	public JsonObject getItemByView(View v) {
+		int position = getItemPosition(v);
+		return position < 0 ? null : getItemObject(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,16 +126,27 @@
 			listItemView = (ListItemView) convertView.getTag(R.id.item_search_name);
 		}
 
-		// A missing "name" or a non-object element throws and is only logged. A recycled row then
-		// keeps the name it showed before.
+		// A missing or null "name", or an element that is not an object, shows an empty name, so
+		// a recycled row never keeps the name it showed before.
+		JsonObject jo = getItemObject(position);
+		String itemName = "";
 		try {
-			JsonObject jo = list.get(position).getAsJsonObject();
-			String itemName = "";
-			itemName = jo.get("name").getAsString();
-
-			listItemView.name.setText(itemName + "");
+			if (jo != null && jo.has("name") && !jo.get("name").isJsonNull()) {
+				itemName = jo.get("name").getAsString();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		listItemView.name.setText(itemName);
+
+		// Remember the row's position so a listener can look up its item with getItemByView.
+		// Listeners are only attached when set, so rows stay non-clickable otherwise.
+		listItemView.position = position;
+		if (itemOnClick != null) {
+			convertView.setOnClickListener(itemOnClick);
+		}
+		if (itemOnLongClick != null) {
+			convertView.setOnLongClickListener(itemOnLongClick);
 		}
 
 		return convertView;
@@ -114,6 +165,7 @@
 	 */
 	public void setItemOnclickListener(View.OnClickListener itemOnClickListener) {
 		this.itemOnClick = itemOnClickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,6 +175,7 @@
 	 */
 	public void setItemOnLongClickListener(View.OnLongClickListener itemOnLongClickListener) {
 		this.itemOnLongClick = itemOnLongClickListener;
+		notifyDataSetChanged();
 	}
 
 }
